Campaign links often carry percent-encoded referrers, but the values we keep are exactly what was sent. A campaign called "summer sale" ends up stored as "summer%20sale" or "summer+sale", and a link that was encoded as a whole yields no attribution at all. Please make the referrer parsing understand encoded referrers, so that the returned map and the saved attribution values hold readable text, with a plus sign read as a space. A piece with a broken escape should be kept as it was sent, and the stored raw referrer must stay exactly as received.

The parser takes the referrer string, splits it on "&", looks for the first "=" in each piece and uses the text on either side as key and value. Nowhere in that path is any encoding undone. A referrer is in practice a small query string, and the people who build campaign links encode it like one, so the text that comes out still wears the escapes it travelled with.

There are two distinct failures. The milder one concerns encoded values. For "c=summer%20sale&utm_source=news%2Bmail" the present lines find "=" at index 1 in the first piece and take the rest, so campaign becomes "summer%20sale", and utm_source becomes "news%2Bmail". The attribution survives, but the same campaign shows up under different names depending on how a link was written: with "%20", with "+", or with a bare space.

The second failure loses everything. Take "c%3Dsummer%2520sale%26utm_source%3Dnews", where a link tool has encoded the whole referrer once more. It holds no "&" and no "=", so the split gives a single piece, indexOf returns -1, and the entire string becomes one key with a null value. None of the known names match it, so neither the campaign nor the source is recognised, although both are plainly in the string.

For the first failure I decode each key and each value after the pair has been cut, not the whole string beforehand. Decoding up front looks simpler, but it would turn an escaped "&" or "=" inside a value into a real separator. With "c=salt%26pepper&pid=fb", early decoding would give a campaign of "salt" and a stray key "pepper". Cutting first and decoding afterwards gives "salt&pepper", which is what the link meant. The position of "=" is likewise still measured on the undecoded piece, so the existing index arithmetic holds.

For the second failure a whole-string decode is the only way to get at the pairs, so I want it to happen only when it cannot do harm. The absence of any literal "=" is a good sign: such a string contains no pair as it stands. In that case I decode it once, and I use the result only if an "=" then appears. In the example that gives "c=summer%20sale&utm_source=news", and the usual per-piece decoding turns it into campaign "summer sale" and utm_source "news". A referrer that already has an "=" never takes this route.

I considered decoding repeatedly until the text stops changing, and decided against it. A value that legitimately contains "%2520" would be flattened too far, and the outcome would depend on the content instead of on a rule one can state. One outer layer when the string has no pair, and one layer per key and value, covers both forms and stays predictable.

URLDecoder from the standard library does the work, with UTF-8. It also reads "+" as a space, which is what I want, since "summer+sale" is a normal way to write that name in a query string. The cost is that a link with an unescaped plus, such as "c=a+b", now yields "a b" where it yields "a+b" today. A real plus has to be sent as "%2B", which is the usual convention. This is a change a reader of the values can notice, so the request states it.

Broken escapes need a decision, because URLDecoder throws IllegalArgumentException on something like "50%". Letting that escape would abort the parse and lose every other pair in the referrer. Instead I keep the affected piece as it was sent, so "c=50%&utm_source=news" still gives campaign "50%" and source "news". The fallback works on the whole piece: in "big+sale%" the plus also stays, since half-decoded text would be harder to explain than untouched text. A wholly encoded referrer with a broken escape likewise stays a single key with a null value, as now.

Decoding the key as well as the value matters because the switch on "pid" and its neighbours compares plain text. Since it happens before the containsKey check, a name written with an escape is recognised and renamed like any other. The comment there speaks of the raw key, which would become misleading, so it has to say that the key is decoded but not yet renamed. The repeated "pid" behaviour it describes is unaffected. Pieces with nothing after "=" still get null, because that test runs on the undecoded text and never reaches the decoder.

The raw referrer under "referrer" is a different matter. The header comment describes it as the string as received, and whatever reads it back probably does its own parsing, so I leave it encoded. Only the parsed map and the values saved from it change. Values saved from earlier broadcasts are not rewritten. It still has to be checked that nothing downstream decodes the saved campaign or source a second time; that would be harmless for most names but wrong for one holding a literal percent sign.

I put the two rules into small private helpers: one that cuts a referrer into pairs and knows about the wholly encoded form, and one that decodes a single piece and owns the fallback. The signature of saveReferrerParams stays as it is, and I see no need for a switch, because a referrer with neither "%" nor "+" comes out the same as before: "pid=fb&c=summer&af_prt=ag" has nothing to decode.

A test should call saveReferrerParams and look at the returned map. It should pin "c=summer%20sale" and "c=summer+sale" both giving "summer sale", "c=salt%26pepper&pid=fb" giving two proper pairs, and the wholly encoded example giving both campaign and source. It should also pin "c=50%" staying as sent, "foo=" still mapping to null, and a plain token without any "=" remaining a key with a null value. The stored raw referrer deserves one check too, that it still decrypts to exactly the received string.

@@ -1,7 +1,8 @@
 /*
  * Handles install-referrer broadcasts. The raw referrer is stored DES-encrypted under "referrer",
  * the key App.getReferrer checks before its own lookup. The referrer is parsed as "key=value"
- * pairs joined by "&", some keys are renamed, defaults are added, and four attribution values are
+ * pairs joined by "&", percent-encoded keys and values are decoded, some keys are renamed,
+ * defaults are added, and four attribution values are
  * saved to preferences. The same broadcast is then handed to the app's other receivers registered
  * for the INSTALL_REFERRER action.
  */
@@ -15,6 +16,8 @@
 
 import com.stringcare.library.SC;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.LinkedHashMap;
@@ -49,6 +52,11 @@
      * Example: "pid=fb&c=summer&af_prt=ag" gives media_source=fb, campaign=summer and agency=ag,
      * plus install_time and af_status "Non-organic". Because af_prt is present, media_source is
      * then removed, so only campaign_key and af_status_key are saved.
+     *
+     * Encoded referrers are understood in two forms. "c=summer%20sale&utm_source=news" has encoded
+     * values, and "c%3Dsummer%2520sale%26utm_source%3Dnews" is the same referrer encoded once more
+     * as a whole. Both give campaign=summer sale and utm_source=news. A "+" is read as a space, and
+     * a key or value with a broken escape is kept as it was sent.
      */
     public final Map<String, String> saveReferrerParams(Context context, String referrer) {
         Map<String, String> referrerMap = new LinkedHashMap<>();
@@ -61,19 +69,21 @@
         final String afStatusKey = "af_status";
         final String agencyKey = "agency";
 
-        String[] referrerParamArray = referrer.split("&");
+        String[] referrerParamArray = splitReferrer(referrer);
         boolean isAgency = false;
         for (String referrerParam : referrerParamArray) {
             String referrerKey1;
+            // The "=" is looked up before decoding, so an encoded "=" never ends the key.
             int index = referrerParam.indexOf("=");
             if (index > 0) {
-                referrerKey1 = referrerParam.substring(0, index);
+                referrerKey1 = decodeReferrerPart(referrerParam.substring(0, index));
             } else {
-                referrerKey1 = referrerParam;
-            }
-
-            // The check uses the raw key, so a repeated "pid" is renamed again and its later value
-            // overwrites the earlier one. The "" put here is always replaced a few lines below.
+                referrerKey1 = decodeReferrerPart(referrerParam);
+            }
+
+            // The check uses the decoded key before it is renamed, so a repeated "pid" is renamed
+            // again and its later value overwrites the earlier one. The "" put here is always
+            // replaced a few lines below.
             if (!referrerMap.containsKey(referrerKey1)) {
                 switch (referrerKey1) {
                     case "pid":
@@ -92,9 +102,10 @@
 
             String referrerValue;
             // A pair with no "=", a leading "=", or nothing after "=" gets a null value; "foo="
-            // maps foo to null.
+            // maps foo to null. Any other value is decoded on its own, so an encoded "&" or "="
+            // inside it stays part of the value.
             if (index > 0 && referrerParam.length() > index + 1) {
-                referrerValue = referrerParam.substring(index + 1);
+                referrerValue = decodeReferrerPart(referrerParam.substring(index + 1));
             } else {
                 referrerValue = null;
             }
@@ -138,6 +149,38 @@
             }
         }
         return referrerMap;
+    }
+
+    /**
+     * Cuts the referrer into its "key=value" pairs, which are still encoded. Some links arrive
+     * encoded as a whole, with "%3D" and "%26" in place of "=" and "&". Such a string has no "="
+     * of its own, so it is decoded once before the split. A referrer that does have an "=" is
+     * split as received.
+     */
+    private String[] splitReferrer(String referrer) {
+        String pairs = referrer;
+        if (!referrer.contains("=")) {
+            String decoded = decodeReferrerPart(referrer);
+            // Without an "=" even after decoding there is no pair to find, so the text is split
+            // as it was sent.
+            if (decoded.contains("=")) {
+                pairs = decoded;
+            }
+        }
+        return pairs.split("&");
+    }
+
+    /**
+     * Undoes one layer of percent-encoding in a piece of the referrer and reads "+" as a space.
+     * A piece with a broken escape, such as "50%", is returned unchanged so that the other pairs
+     * are still parsed.
+     */
+    private String decodeReferrerPart(String part) {
+        try {
+            return URLDecoder.decode(part, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException ex) {
+            return part;
+        }
     }
 
     // Passes the referrer broadcast on to this app's other INSTALL_REFERRER receivers
